Serializing something that is not a refund summary, or null, fails with a bare ClassCastException or NullPointerException that does not say which serializer was involved. The same happens with an encoder whose composite output is not a b5.d_2. Both should fail with a clear serialization error.

Right now `serialize` casts `value` straight to `RefundSummary`. A wrong object type gives a ClassCastException naming the two classes and nothing about the serializer. A null value gets through the cast and fails with a NullPointerException on `summary.id`. A few lines later the `CompositeEncoder` from `beginStructure` is cast to `b5.d_2`, and every element write goes through that type. Any other encoder gives another unexplained ClassCastException, and it comes after the structure has already begun. None of these are `SerializationException`, which is what code calling into kotlinx.serialization normally catches.

I want both checks to raise `kotlinx.serialization.SerializationException` with a message that says what was expected. Its message constructor is public, and it is the library's own base type, so a handler for serialization failures catches it as well. I also considered `IllegalArgumentException` for the value check. It would split the two failure paths between two exception types for no real gain. The value check goes before `beginStructure`, so a bad value never opens a structure. The encoder check has to go after `beginStructure`, because that call is what produces the object being checked.

Two examples. Calling `serialize(encoder, "abc")` today throws a ClassCastException from String to RefundSummary. Afterwards it throws a SerializationException saying the serializer can only encode RefundSummary and got java.lang.String. Calling `serialize(encoder, null)` today throws a NullPointerException on the field read. Afterwards it throws a SerializationException ending in "got null". An encoder whose composite output is some other `CompositeEncoder` now gets a message naming that class and the descriptor's serial name.

A valid `RefundSummary` written through a `b5.d_2` output takes the same path as before. Element order, the conditional writes of `reason` and `processedAt`, and `endStructure` all stay the same. The only thing callers notice is the exception type and message on the failing paths. The new import is the only other change. Tests should cover a wrong-typed value, a null value and a non-matching encoder, each expecting `SerializationException`, plus one normal round trip to show it is unchanged.

@@ -8,6 +8,7 @@
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,11 +103,20 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      // Reject anything but a RefundSummary before a structure is opened.
+      if(!(value instanceof RefundSummary)) {
+         throw new SerializationException("RefundSummarySerializer can only encode RefundSummary, got " + (value == null ? "null" : value.getClass().getName()));
+      }
+
       RefundSummary summary = (RefundSummary)value;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       String id = summary.id;
       String processedAt = summary.processedAt;
       String reason = summary.reason;
+      if(!(output instanceof b5.d_2)) {
+         throw new SerializationException("Encoder " + output.getClass().getName() + " cannot write elements of " + descriptor.getSerialName());
+      }
+
       b5.d_2 elementWriter = (b5.d_2)output;
       elementWriter.i0(descriptor, 0, id);
       elementWriter.g0(descriptor, 1, summary.amountPaise);
